The descriptor model for the root of the discovery descriptor can only be read. Its fields are protected and there are only getters, so code outside the descriptor package cannot set the model version, resource bundle template, sensitive-data flag, plugins, runtime configuration, or the parts of a single discovery. The object factory already hands out empty instances and a wrapper for marshalling, but nothing outside the package can fill them in. A program should be able to build a complete descriptor in memory, or adjust one it has read, and write it back out, without changing how existing XML is read.

The class is a JAXB binding with field access. The unmarshaller writes the protected fields directly, and the public surface is only getters: getPlugins, getRuntimeConfiguration, getModelVersion, getResourceBundleTemplate, isWriteSensitiveData, and in the nested Discovery class getDiscoveryGroups, getSearchTree, getSharedEnums, getSpecification and isTestConnectionEnabled. The header comment says so outright: the class exposes only getters. For reading a descriptor that is enough. The metadata definition in the framework unmarshals a Discoveries, reads its plugins, model version, runtime configuration and bundle template, checks isWriteSensitiveData for null before unboxing, and takes the first element of getDiscovery.

The gap shows on the writing side. The object factory creates an empty Discoveries, an empty Discoveries.Discovery and an empty Policy, and it wraps a Discoveries in a JAXBElement for marshalling. An empty instance is no use to a caller who cannot fill it in. Protected fields can only be reached from the same package or a subclass, and the framework code sits in a different package. Today the only thing outside code can change is the discovery list, because getDiscovery hands out the live list. A caller can add a Discovery to it, but every field of that Discovery stays null, and so do every attribute and element of the root.

Here is a concrete case. Today new Discoveries() followed by getModelVersion() returns null, and no public call can change that. Marshalling that instance gives a root element with no modelVersion attribute, no plugins and no runtime configuration. After the change, setModelVersion("1.0") followed by getModelVersion() returns "1.0", and the marshalled root should carry that attribute. In the same way, setWriteSensitiveData(Boolean.TRUE) makes isWriteSensitiveData() return TRUE. The framework's null check then passes and its booleanValue() call sees true.

I am going with plain setters, one per field that has a getter, in the same form a JAXB bean normally has: a void method named set plus the property name, taking the field's own type and assigning it. That fits the existing getter names, so anyone reading the class sees the usual bean pairs. It also needs no new type and no new import, because Plugins, RuntimeConfiguration, Enums, Specification, DiscoveryGroups and SearchTree are already used in the field declarations.

The code suggests two other routes, and I am rejecting both. One is a constructor taking all the values, or a builder. JAXB and the object factory both rely on the no-argument constructor, so that constructor has to stay anyway. A constructor with ten parameters, nine of them optional, would be awkward to call and would not let a caller adjust a model that came out of the unmarshaller. The other route is to switch the accessor type to property access so the setters take part in the mapping. That would change how existing XML is read. The Boolean-returning is-methods are not standard bean getters for a wrapper type, so the two Boolean attributes would be at risk of dropping out of the mapping. With XmlAccessType.FIELD kept as it is, unannotated public methods are ignored by the binding. The setters add an API and leave the mapping untouched, and I will say that in the header comment.

The discovery list deliberately gets no setter. getDiscovery already creates the list on first access and returns the live list, and the factory pattern this class follows expects callers to add to that list. A setter that swapped in a caller's list would bring aliasing questions and a second way to do the same thing. Instead I will extend the comment on getDiscovery to say that adding to the returned list is how discoveries are put into a model built in code.

The two Boolean attributes need care. Both setters take the wrapper type rather than a primitive. That way null stays a legal value meaning the attribute is absent, and a caller can clear an attribute it set earlier. isWriteSensitiveData and isTestConnectionEnabled then return null again, exactly as for a descriptor whose XML lacks the attribute. The framework's existing null test before booleanValue() keeps working for models built either way. If the setter took a primitive boolean, a built model could never reproduce the absent state, and the null handling in the existing comments would become half true.

discoveryGroups is marked required in the schema annotation. I considered having its setter reject null, but the unmarshaller itself does not enforce that. It leaves the field null when the element is missing, and the getter already returns whatever is there. A check only in the setter would make built models stricter than read ones for no gain. I will leave the setter as a plain assignment and note in its comment that a model built in code has to set it before marshalling, since a missing required element is not caught here.

Several comments need mending because they would otherwise become false. The header says the class exposes only getters and that values read as null when the element or attribute is absent. It should now say that setters exist for building a model outside the package, that they play no part in the mapping, and that values are also null when set to null. The comment above the attribute fields says each stays null when its attribute is absent, and I will extend it to cover being set to null. The comment on isTestConnectionEnabled says the value is null when the attribute is absent; it should also mention an explicit null from the setter. The comment on isWriteSensitiveData stays accurate as written.

Every line under uses must behave as today. None of the existing getters change, so the framework code reading plugins, model version, runtime configuration, bundle template, the sensitive-data flag and the first discovery gets the same values for the same XML. The object factory still calls the no-argument constructors. No field name, annotation, propOrder or XmlType name changes, so the stored XML format is identical in both directions. The Policy class stays empty because it has no fields to set.

The edge cases are few. A setter called with null restores the absent state for every property, not just the Booleans, and the matching getter returns null. Calling a setter twice keeps only the last value. Setting the object-valued properties stores the caller's reference, the same way the unmarshaller-populated fields and the live discovery list already behave, so later changes to that object show through the model.

A test should build a Discoveries purely through the new setters and getDiscovery().add. It should set a model version, bundle template, writeSensitiveData TRUE and one Discovery with its groups and testConnectionEnabled FALSE. Then it should marshal the model through the factory's wrapper, unmarshal the result, and compare every getter with what was set. A second case should set writeSensitiveData and then reset it to null, and check that the getter returns null and that the marshalled root has no such attribute. A third case should unmarshal an existing descriptor and confirm the getters return exactly what they return today, which shows the mapping did not move.

@@ -1,10 +1,12 @@
 /*
  * Maps the root element of the descriptor XML to Java through JAXB field access, so the
- * unmarshaller writes the protected fields directly and the class exposes only getters. The root
- * carries optional plugins and runtime configuration, a list of Discovery entries in the order set
- * by propOrder, and three attributes. Each Discovery bundles its groups, search tree, shared
- * enumerations and specification. Values read as null when the matching element or attribute is
- * absent, except the discovery list, which is created on first access.
+ * unmarshaller writes the protected fields directly. Getters read the model, and setters let code
+ * outside this package build or adjust one to marshal; because access is by field, the setters play
+ * no part in the mapping. The root carries optional plugins and runtime configuration, a list of
+ * Discovery entries in the order set by propOrder, and three attributes. Each Discovery bundles its
+ * groups, search tree, shared enumerations and specification. Values read as null when the matching
+ * element or attribute is absent or has been set to null, except the discovery list, which is
+ * created on first access.
  */
 package com.ibm.mb.connector.discovery.model.descriptor;
 
@@ -33,7 +35,7 @@
     @XmlElement(required = true)
     protected List<Discoveries.Discovery> discovery;
     // Attributes of the root element rather than child elements; each stays null when its
-    // attribute is absent.
+    // attribute is absent or is set to null, and a null value is left out when marshalling.
     @XmlAttribute
     protected String modelVersion;
     @XmlAttribute
@@ -45,12 +47,21 @@
         return plugins;
     }
 
+    public void setPlugins(Plugins value) {
+        this.plugins = value;
+    }
+
     public RuntimeConfiguration getRuntimeConfiguration() {
         return runtimeConfiguration;
     }
 
+    public void setRuntimeConfiguration(RuntimeConfiguration value) {
+        this.runtimeConfiguration = value;
+    }
+
     // Creates the list on first call so callers never see null; the live list is returned, so
-    // adding to it changes this model.
+    // adding to it changes this model. There is no setter: adding to this list is how discoveries
+    // are put into a model built in code.
     public List<Discoveries.Discovery> getDiscovery() {
         if (discovery == null) {
             discovery = new ArrayList<Discoveries.Discovery>();
@@ -62,14 +73,27 @@
         return modelVersion;
     }
 
+    public void setModelVersion(String value) {
+        this.modelVersion = value;
+    }
+
     public String getResourceBundleTemplate() {
         return resourceBundleTemplate;
+    }
+
+    public void setResourceBundleTemplate(String value) {
+        this.resourceBundleTemplate = value;
     }
 
     // Returns the wrapper, which is null when the attribute is missing; unboxing it straight into
     // a boolean then throws NullPointerException.
     public Boolean isWriteSensitiveData() {
         return writeSensitiveData;
+    }
+
+    // Takes the wrapper so that null clears the attribute again; the getter then returns null.
+    public void setWriteSensitiveData(Boolean value) {
+        this.writeSensitiveData = value;
     }
 
     /**
@@ -91,21 +115,44 @@
             return discoveryGroups;
         }
 
+        // Required by the schema but not checked here, so a model built in code must set it
+        // before it is marshalled.
+        public void setDiscoveryGroups(DiscoveryGroups value) {
+            this.discoveryGroups = value;
+        }
+
         public SearchTree getSearchTree() {
             return searchTree;
+        }
+
+        public void setSearchTree(SearchTree value) {
+            this.searchTree = value;
         }
 
         public Enums getSharedEnums() {
             return sharedEnums;
         }
 
+        public void setSharedEnums(Enums value) {
+            this.sharedEnums = value;
+        }
+
         public Specification getSpecification() {
             return specification;
         }
 
-        // Null when the attribute is absent, so test it before unboxing.
+        public void setSpecification(Specification value) {
+            this.specification = value;
+        }
+
+        // Null when the attribute is absent or was set to null, so test it before unboxing.
         public Boolean isTestConnectionEnabled() {
             return testConnectionEnabled;
+        }
+
+        // Takes the wrapper so that null clears the attribute again; the getter then returns null.
+        public void setTestConnectionEnabled(Boolean value) {
+            this.testConnectionEnabled = value;
         }
     }
 
